Only mode 0 has a constructor that says what it is for and takes the right types. Every other mode has to be built through the general four-argument constructor, with a bare mode number and two untyped objects. Callers must remember which number goes with which target and which object goes in which slot. A mismatch compiles fine and only fails with a ClassCastException when the callback is invoked. Each of modes 1 to 5 needs a typed, clearly named way to build it, so a wrong pairing is caught at compile time. The general constructor must keep working unchanged.

The class holds a mode in switching_field, two untyped objects in $this_snapshotFlow and $tmp1, and an int in $textTrigger. When invoke runs, it switches on the mode and casts the two stored objects to whatever the selected target needs. Mode 0 already has a shortcut constructor taking a PdfEditorView, an int and a String, so building it is type-safe. Modes 1 to 5 have no such entry. A caller builds them with the general constructor, whose parameters are (Object, Object, int, int). Both the slot order and the mode number are left to memory.

The comment inside invoke already warns that pairing a mode with fields of other types throws ClassCastException when invoked. That is the weakness I want to close. For example, new ArgsForwarder(handler, flow, 3, 1) compiles today even though the two objects are swapped. On the first invoke, case 1 casts handler to Flow and throws, well after construction and far from the mistake. The same happens if a caller passes a single z0.s1_2 with mode 5, or mixes up 4 and 5. The default branch casts $this_snapshotFlow to z0.s1_2[], so a single element fails there too.

What I want is one typed entry per mode, mirroring what the mode-0 constructor already does. I am choosing static factory methods over more constructor overloads. The reason is that several modes take a shape like (something, something, int). Overloads on types I do not control could become ambiguous. Mode 2 is the worst case, because its second slot is a plain Object. A name also tells the reader which mode is built, which a constructor cannot. The factories are observingEvents for mode 1, callingG for mode 2, termsAndPrivacy for mode 3, single for mode 4 and array for mode 5. Each one calls the existing four-argument constructor, so the fields are filled exactly as a hand-built instance would fill them.

I also considered adding named mode constants and switching the case labels over to them. That would spread the change across every case without making a single call site safer. The typed parameters are what catch the mistakes, so the switch stays as it is.

The parameter types follow the casts in invoke. For mode 1, the first slot is a Flow and the second is a Function1. For mode 2, the first is an h1.h_2 and the second stays Object, since g takes it untyped. For mode 3, the first is a Function1 and the second is an l1.t_2. For modes 4 and 5, the second slot is a Function2, and the first is a z0.s1_2 or a z0.s1_2[] respectively. I use wildcard generics (Flow<?>, Function1<?, ?>, Function2<?, ?, ?>) so that any parameterised instance can be passed. The stored values are Objects that invoke casts to raw types, so nothing changes at run time.

Behaviour for existing callers is untouched. The general constructor and the mode-0 constructor keep their signatures, and invoke is not changed. An instance built through a factory is indistinguishable from one built by hand with the matching mode number. Modes above 5 still fall into the default branch, as before. I do not turn that into an error, because callers passing such numbers would otherwise start failing.

A few comments need updating. The file header should say that the other modes now have typed factories. The warning in invoke should point readers to those factories. The comment on the default branch should note that mode 5 is the one built for it.

A test should build each mode through its factory and check switching_field, $this_snapshotFlow, $tmp1 and $textTrigger. For example, observingEvents(flow, handler, 7) should give mode 1, flow in $this_snapshotFlow, handler in $tmp1 and 7 in $textTrigger. array(slots, content, 2) should give mode 5 with the array in $this_snapshotFlow. A compile-level check is also worth keeping, either as a comment or as a negative compilation test: observingEvents(handler, flow, 3) must no longer compile, while the equivalent general-constructor call still does.

@@ -3,6 +3,8 @@
  * stored objects and the int captured at construction. Mode 0 forwards a success flag and bitmap
  * to PdfEditorView.applyPageBitmap for the stored view, int and String. Modes 1 to 5 pass the
  * first argument as a z0.n with an int derived from $textTrigger, and ignore the second argument.
+ * Each of modes 1 to 5 has a typed static factory so that its stored objects are checked when the
+ * forwarder is built rather than when it is invoked.
  */
 package app.editor;
 
@@ -37,10 +39,36 @@
       this(view, tmp1, textTrigger, 0);
    }
 
+   /** Mode 1: calls ObserveAsEvents with the given flow and event handler. */
+   public static ArgsForwarder observingEvents(Flow<?> flow, Function1<?, ?> onEvent, int textTrigger) {
+      return new ArgsForwarder(flow, onEvent, textTrigger, 1);
+   }
+
+   /** Mode 2: calls g on the given target with the given argument. */
+   public static ArgsForwarder callingG(h1.h_2 target, Object argument, int textTrigger) {
+      return new ArgsForwarder(target, argument, textTrigger, 2);
+   }
+
+   /** Mode 3: calls TermsAndPrivacy with the given handler and l1.t_2. */
+   public static ArgsForwarder termsAndPrivacy(Function1<?, ?> onClick, l1.t_2 modifier, int textTrigger) {
+      return new ArgsForwarder(onClick, modifier, textTrigger, 3);
+   }
+
+   /** Mode 4: calls z0.z_2.a with a single z0.s1_2 and the given content. */
+   public static ArgsForwarder single(z0.s1_2 value, Function2<?, ?, ?> content, int textTrigger) {
+      return new ArgsForwarder(value, content, textTrigger, 4);
+   }
+
+   /** Mode 5: calls z0.z_2.b with an array of z0.s1_2 and the given content. */
+   public static ArgsForwarder array(z0.s1_2[] values, Function2<?, ?, ?> content, int textTrigger) {
+      return new ArgsForwarder(values, content, textTrigger, 5);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // Each case casts the stored fields to the types its target expects. Pairing a mode with
-      // fields of other types throws ClassCastException when invoked.
+      // fields of other types throws ClassCastException when invoked; the typed factories above
+      // rule that out for modes 1 to 5.
       switch (this.switching_field) {
          case 0:
             PdfEditorView.applyPageBitmap(
@@ -79,7 +107,7 @@
             );
             break;
          // Any mode above 4 lands here. It treats the stored object as an array of z0.s1_2 rather
-         // than a single one.
+         // than a single one. The array factory builds this branch with mode 5.
          default:
             z0.z_2.b(
                (z0.s1_2[])this.$this_snapshotFlow,
